The download parameters carry two parallel targets, a resource and its file, and sourceType 2 decides which one is actually downloaded. The object itself never says which target that is, so every reader has to repeat the sourceType check and pick between the matching name, url, id and size fields. A wrong pick goes unnoticed. The file id is also only readable narrowed to an int, so large ids come back wrong. I want the object to answer directly for its chosen target, with the id at full width, and to say whether that target has a url to fetch.

Today the class is a plain holder. It has a resource half (resourceId, resourceName, resourceUrl and the long resourceSize) and a file half (fileResourceId, fileResourceName, fileResourceUrl and fileResourceSize). It also has sourceType, and the class comment says source type 2 names the file. Nothing in the class acts on that rule. The getters hand back each field as stored. The only exceptions are getFileResourceId, which casts the long down to an int, and getResourceSize, which returns the size text.

I know the material download presenter reads both halves. It calls setPakurl with the file url and also with the resource url, and it calls setSize with the file size and also with the resource size, so it probably branches on sourceType itself. The choice of target therefore lives in the caller, not next to the fields that define it. Any other reader that wants the target has to copy that branch and pair the right four fields. Taking the file url with the resource id compiles just as happily as the correct pairing.

The id problem is real in the present lines. fileResourceId is stored as a long and set from a long, since the study plan presenter passes planDetail's id straight in, but it is read back as (int) fileResourceId. The download presenter then widens it again with a (long) cast, and the lost high bits do not come back. A stored 4294967297 reads as 1, and 2147483648 reads as -2147483648.

What I want is for the object to resolve its own target. I plan a small set of getters. isFileSource answers the sourceType question. getDownloadName, getDownloadUrl, getDownloadId and getDownloadSize each return the field of the chosen half. hasDownloadUrl says whether that chosen url is non-null and non-empty. The rule "2 means the file" lives in one private constant, SOURCE_TYPE_FILE, and isFileSource is the only place that compares against it.

The constant is private on purpose. It is a detail of how the object interprets its own field. Keeping it private also keeps it out of the class's serialization fingerprint, because private statics do not count toward the computed stream id. The public getters do count. Because the class declares no serialVersionUID, adding them changes the computed id, and an instance written by an older build would not read back. The object is probably only handed between screens of one running build rather than persisted across upgrades, but that still has to be checked before this lands. Either way the serialized form itself stays the same: no field is added, removed or retyped, and the resolved getters keep no state.

The code itself suggests another route: fix getFileResourceId by widening its return type to long. That breaks the signature other files compile against. The download presenter's (long) cast would still compile, but anything assigning the result to an int would not. A changed return type is also a binary break. I leave getFileResourceId exactly as it is, narrowing included, and the full-width value comes out through getDownloadId instead. For the file, getDownloadId returns fileResourceId untouched. For the resource, it returns resourceId widened, which Java's conditional-expression promotion does without a cast because one branch is long.

The same reasoning applies to getResourceSize. It returns the size text, and the presenter passes that to setSize, so I cannot reuse the name for the long resourceSize, and a long overload that differs only by return type is not legal anyway. Until now resourceSize had a setter and no reader at all. getDownloadSize becomes its reader, and it only reads it when the resource is the target. The size text stays where it is. getSize and getResourceSize keep returning it, and I do not try to parse it, because it is display text with no promised format.

The edge cases are in the sourceType values and in empty halves. Only 2 selects the file. Zero, which is also the default for an unset int, selects the resource, and so do 1, negative values and anything else. That matches the single rule the class comment states and adds no second rule of my own. When the chosen half is empty, the resolved getters return null or 0 as stored. They do not quietly fall back to the other half, because a fallback would download a different object from the one sourceType names. hasDownloadUrl is the honest way to ask whether there is anything to fetch: it looks only at the chosen url.

Here is a worked example. Take sourceType 2, fileResourceId 4294967297, resourceId 7, fileResourceUrl null and resourceUrl "r". Under the present lines, a caller using getFileResourceId gets 1 and has to decide on its own which url counts. Under the new lines, isFileSource is true, getDownloadId gives 4294967297 and getDownloadUrl gives null. hasDownloadUrl is false even though resourceUrl is filled, because the resource is not the target.

Now keep the same fields but set sourceType to 1. getDownloadId gives 7 as a long, getDownloadUrl gives "r", and hasDownloadUrl is true. getDownloadName follows the same way, giving resourceName here and fileResourceName in the first case. getDownloadSize gives resourceSize here and fileResourceSize there.

Several comments become false and need mending. The file header says no field is checked and that only two getters do more than return their field, so I rewrite it to describe the resolved getters as an addition on top of the plain ones. The comment on the two size longs gains a sentence saying getDownloadSize returns whichever of them sourceType selects. The comment on fileResourceId says it is read back only as an int, which stops being true once getDownloadId returns it at full width. sourceType gets a comment of its own stating the selection rule, since it is now the field the rest depends on.

Every existing getter and setter keeps its name, signature and result. The download presenter and the two view holders compile unchanged and get what they get today, including the narrowed int from getFileResourceId. Moving those callers onto the resolved getters is worth doing, but as separate work in their own files, not here.

A test should pin the selection rule. sourceType 2 returns the file half for name, url, id and size, and 0, 1 and -1 return the resource half. It should check that getDownloadId keeps 4294967297 and 2147483648 intact while getFileResourceId still returns 1 and -2147483648, so the old behaviour is shown to be untouched. It should also cover hasDownloadUrl for a null url, an empty url, and a filled url on the unselected half. A serialization round trip of one populated instance should show that all fields, including fileResourceId at full width, come back and resolve the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds what a material download needs as plain fields, each filled by its own setter. No field is
- * checked or given a default, and only two getters do more than return their field:
- * getFileResourceId narrows a stored long, and getResourceSize returns the size text. The class is
- * Serializable, so Java serialization can write and restore the whole object. That works because
- * every field is a primitive or a String.
+ * given a default. Two plain getters do more than return their field: getFileResourceId narrows a
+ * stored long, and getResourceSize returns the size text. On top of the fields, a set of resolved
+ * getters picks the name, url, id and size of whichever target sourceType selects, so callers do
+ * not have to branch on the source type themselves. The class is Serializable, so Java
+ * serialization can write and restore the whole object. That works because every field is a
+ * primitive or a String; the resolved getters add no state.
  */
 package com.zaltenex.newclass.cspro.entity;
 
@@ -13,6 +15,11 @@
  * What a material download needs: the resource or its file (source type 2 names the file), and the plan row it belongs to.
  */
 public class DownloadParams implements Serializable {
+    /**
+     * The sourceType value that makes the file fields, not the resource fields, the download target.
+     */
+    private static final int SOURCE_TYPE_FILE = 2;
+
     private int objId;
     private String objName;
     private String title;
@@ -28,12 +35,17 @@
      * it.
      */
     private String size;
+    /**
+     * Selects the download target: 2 makes the file fields below the target, any other value the
+     * resource fields above. The resolved getters at the end of the class follow this choice.
+     */
     private int sourceType;
     private String fileResourceName;
     private String fileResourceUrl;
     /**
      * The file's size and the resource's size are longs kept apart from the size text, and each is
-     * set independently of it.
+     * set independently of it. getDownloadSize returns whichever of the two sourceType selects; the
+     * size text is never parsed into a number.
      */
     private long fileResourceSize;
     private long resourceSize;
@@ -117,6 +129,14 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Whether the file, rather than the resource, is the download target. Only sourceType 2 selects
+     * the file; 0, 1 and every other value leave the resource as the target.
+     */
+    public boolean isFileSource() {
+        return sourceType == SOURCE_TYPE_FILE;
+    }
+
     public String getFileResourceName() {
         return fileResourceName;
     }
@@ -198,8 +218,9 @@
     }
 
     /**
-     * This field is declared after the accessors and stored at full long width, but it is read
-     * back only as an int.
+     * This field is declared after the accessors and stored at full long width. getFileResourceId
+     * reads it back only as an int; getDownloadId returns it at full width when the file is the
+     * download target.
      */
     private long fileResourceId;
 
@@ -223,4 +244,46 @@
     public String getResourceSize() {
         return size;
     }
+
+    /**
+     * The name of the download target: the file's name when sourceType selects the file, the
+     * resource's name otherwise. The other half is never used as a fallback.
+     */
+    public String getDownloadName() {
+        return isFileSource() ? fileResourceName : resourceName;
+    }
+
+    /**
+     * The url of the download target, chosen by sourceType the same way as the name. It is null
+     * when the chosen half has no url, even if the other half has one.
+     */
+    public String getDownloadUrl() {
+        return isFileSource() ? fileResourceUrl : resourceUrl;
+    }
+
+    /**
+     * The id of the download target at full long width. For the file this is the stored
+     * fileResourceId without the narrowing that getFileResourceId applies; for the resource it is
+     * resourceId widened to a long.
+     */
+    public long getDownloadId() {
+        return isFileSource() ? fileResourceId : resourceId;
+    }
+
+    /**
+     * The numeric size of the download target: fileResourceSize for the file, resourceSize for
+     * the resource. The display text kept in size is not consulted.
+     */
+    public long getDownloadSize() {
+        return isFileSource() ? fileResourceSize : resourceSize;
+    }
+
+    /**
+     * Whether the target that sourceType selects has a url to fetch. A null or empty url means
+     * there is nothing to download, even when the other target's url is filled.
+     */
+    public boolean hasDownloadUrl() {
+        String url = getDownloadUrl();
+        return url != null && !url.isEmpty();
+    }
 }
